When the B2B home screen goes wrong, the device log says almost nothing about why. A failed category or cart request, a category response without data, a product page that comes back null or empty, a rejected cart item and a product load skipped because the list has already ended all pass without a log entry. Make each of these cases traceable in the log, with enough context to tell which request was involved and what state paging was left in. What the user sees, the paging behaviour and the requests sent must stay exactly as they are.

The callbacks in this activity change shared page state and then say nothing about it. In the category callback, onSuccess refreshes adapter12 when children arrive and then calls getProducts() in every case. A response with no usable children therefore takes the same silent path whether the server sent an empty children list or no returnObject at all. There is also no onError in that callback, so a failed category request leaves nothing in the log from this class.

The product callback has the same gap, and it matters more there because the branches treat currentPage differently. An empty first page clears adapterItem. A null list on a later page decrements currentPage. An empty but non-null list on a later page matches no branch, so the incremented page stays as it is. onError decrements only when currentPage is above 1. To a user, all the later-page cases look alike, since no new rows appear, yet the next request asks for a different page depending on which case occurred.

Two example inputs show this. Suppose currentPage is 3 and the response carries a null list. Today currentPage becomes 2 and nothing is written. With the new lines it still becomes 2, and a warning says that the list was null and that currentPage is back to 2, followed by productUrl. Now suppose currentPage is 3 and the list is empty but not null. Today no branch runs. With the new lines a final else logs that currentPage stays at 3, and it changes nothing else.

I log at the points where the outcome is decided and do not add one general message at the start of each request. A start message would show that a request was sent, but not which branch handled the answer, and the branch is the missing information. I include productUrl together with currentPage because the callback runs later than the request, and another tap may have changed currentPage in between. If the two disagree about the page, that disagreement is itself a useful clue. For the same reason I write the message after the decrement, so the value is the one the next request starts from.

Severity needs some care. A category with no children is probably an ordinary leaf, so a non-null returnObject without children gets a debug message, while a null returnObject gets a warning. Transport failures are logged as errors with the HTTP code and the exception from the response. The response parameter is nullable, so both are read with safe calls, and Log.e accepts a null throwable. The getProducts branch that sends no request when isAll is true also gets a debug message, because a tap that does nothing is otherwise hard to tell apart from a tap that was lost.

For the cart, a "FAIL" result already shows its reasons in toasts, but a toast is gone after a moment and never names the request. The new warning joins the reasons and adds url. The reasons are read through safe calls, so a null returnObject still reaches the existing toast for that case. The server error toast covers both a null body and an unknown result value, so the new message prints rs?.result and whether a body was present. The new onError calls super first, so the inherited error handling still runs, and then it logs the failure.

Nothing changes for the rest of the program. The drawer entry and the index fragment only refer to HomeActivity::class, and no signature moves. Every toast, adapter call and assignment to currentPage keeps its place and order, and no new import is needed because Log and Response are already in use here.

A test should pin down the paging rather than the wording of the messages. With currentPage at 3, a null list and an error should each leave 2, and an empty list should leave 3. With currentPage at 1, an error should leave 1. It is also worth checking that a category response with a null returnObject still leads to getProducts(), and that a category error does not.

@@ -461,10 +461,22 @@
                             // stands after this response.
                             adapter12?.setData(categorys)
                             adapter12?.notifyDataChanged()
+                        } else if (c?.returnObject == null) {
+                            Log.w(tag, "getCategories null returnObject, level=$level, parentCode=$pParenCode")
+                        } else {
+                            // Normal for a leaf category, so this is not a warning.
+                            Log.d(tag, "getCategories no children, level=$level, parentCode=$pParenCode")
                         }
                         // Called even when no children came back, so choosing a leaf category
                         // still lists its products.
                         getProducts()
+                    }
+
+                    override fun onError(response: Response<MResponse<ProductCategory>>?) {
+                        super.onError(response)
+                        // Products are requested only from onSuccess, so none are loaded after this.
+                        Log.e(tag, "getCategories failed, level=$level, parentCode=$pParenCode, " +
+                                "httpCode=${response?.code()}", response?.exception)
                     }
                 })
     }
@@ -511,10 +523,15 @@
                     } else if (currentPage == 1) {
                         // 第一页就没取到数据 需要设置 recycler 的数据为 0
                         adapterItem?.setData(ArrayList())
+                        Log.w(tag, "getProducts no items on first page, " +
+                                "nullList=${c?.returnObject == null}: $productUrl")
                     } else if (c?.returnObject == null) {
                         // Only a null list on a later page steps back; an empty but non-null later
                         // page keeps the incremented page.
                         currentPage--
+                        Log.w(tag, "getProducts null list, currentPage back to $currentPage: $productUrl")
+                    } else {
+                        Log.w(tag, "getProducts empty list, currentPage stays at $currentPage: $productUrl")
                     }
                 }
 
@@ -522,6 +539,9 @@
                     super.onError(response)
                     // Page 1 is never decremented, so currentPage stays at least 1.
                     if (currentPage > 1) currentPage--
+                    // Logged after the step back, so the value is the one the next request starts from.
+                    Log.e(tag, "getProducts failed, httpCode=${response?.code()}, " +
+                            "currentPage now $currentPage: $productUrl", response?.exception)
                 }
 
                 override fun onFinish() {
@@ -530,6 +550,9 @@
                 }
             })
 
+        } else {
+            Log.d(tag, "getProducts skipped, isAll=true, currentPage=$currentPage, " +
+                    "category=$currentCategoryCode, itemGroup=$itemGroup")
         }
     }
 
@@ -558,6 +581,8 @@
                         if (rs?.result == "SUCCESS") {
                             Toasty.success(this@HomeActivity, "成功加入购物车", Toast.LENGTH_SHORT).show()
                         } else if (rs?.result == "FAIL") {
+                            Log.w(tag, "addToCart rejected, " +
+                                    "reasons=${rs.returnObject?.reasons?.joinToString()}: $url")
                             if (rs.returnObject != null) {
                                 if (rs.returnObject!!.reasons.size > 0) {
                                     for (i in 0 until rs.returnObject!!.reasons.size) {
@@ -570,8 +595,16 @@
                                 Toasty.error(this@HomeActivity, "加入购物车失败 returnObject == null", Toast.LENGTH_SHORT).show()
                             }
                         } else {
+                            // A null body and an unknown result share one toast; the log tells them apart.
+                            Log.e(tag, "addToCart unexpected result=${rs?.result}, " +
+                                    "hasBody=${rs != null}: $url")
                             Toasty.error(this@HomeActivity, "服务器错误", Toast.LENGTH_SHORT).show()
                         }
+                    }
+
+                    override fun onError(response: Response<V3Response<AddToCartResult>>?) {
+                        super.onError(response)
+                        Log.e(tag, "addToCart failed, httpCode=${response?.code()}: $url", response?.exception)
                     }
                 })
     }
